The APK tab tests only ever tick and install the first APK file. Nothing checks that several ticked files are all installed in one press, that the summary toast counts them, or that a file left unticked is never handed to pm. The installed tab's count is checked at two and one, but never shown to drop back to the plain "Uninstall" label once nothing is ticked. Batch install is the main reason the APK tab exists, so these cases should be pinned down. The repeated tab-switch and button-label code should not grow with every new case.

Today the APK install path is covered by a single test, apkTabInstallsTheSelectedFilesWithRoot. It selects tab 2, idles, ticks the checkbox on row 0, and reads the remove_btn text as "Install (1)". It then presses the button and looks in device.pmLog() for "install -r " followed by the path of apkApps.get(0). Last, it expects the toast "Installed 1/1 APK file(s)". The test name says "files" in the plural, but only one file is ever ticked. The setup already offers two APK files, app-backup.apk and app-old.apk, as the first test of the class shows.

That leaves two real gaps. A loop that installed only the first selected file would pass, and so would a denominator taken from the wrong list, since with one file every count is 1/1. A loop that installed every listed file instead of every ticked one would also pass, because the only file present in the log is the one that was ticked anyway.

I want two new cases. The first ticks both rows, expects "Install (2)", presses the button, and expects both paths in the pm log and the toast "Installed 2/2 APK file(s)". The second ticks only row 1, expects "Install (1)", and after the press requires row 1's path in the log and row 0's path absent, with the toast "Installed 1/1 APK file(s)". The 2/2 text follows the same pattern as the 1/1 text the present test already asserts, so I am extending a format the file already relies on rather than guessing a new one.

The installed tab has a neighbouring gap in rowsFollowDisplaySettingsAndCountSelection. It ticks Chess and Notes and sees "Uninstall (2)", then unticks Notes and sees "Uninstall (1)". It never goes to zero. The swipe test shows that a refresh which clears the selection leaves the label as plain "Uninstall". The zero case from unticking should probably land on that same label, and without a check a "(0)" suffix would slip through. So I untick Chess as well and expect "Uninstall". I reuse the chess view that was already clicked, so the toggle acts on the same checkbox and no fresh row has to reflect the selection state. I also reword the comment above those clicks, because it currently describes only the two-and-one sequence.

Adding these cases inline would copy the same two things several more times. One is the tab switch, a cast to TabLayout, getTabAt(2).select() and TestDevice.idle(), which appears in the rows test and the APK test today. The other is the label read, fragment.getView().findViewById(R.id.remove_btn) followed by getText().toString(). The swipe test does this in one long cast expression, and the two count tests hold a TextView and call getText().toString() three times between them.

I add two small static helpers beside the existing ones, in the same style as row, text, menu and click. One reads the remove_btn text of a fragment. The other switches to the APK tab, idles, and clicks the checkbox of each row index given as varargs. Calling it with no indices just switches tabs, which is what the rows test needs before it draws the first APK row. The three APK tests need one or both rows ticked.

I considered a general helper that selects any tab index. Only tab 2 is ever selected followed directly by ticking. The search test selects tab 1 for its own reason and keeps its local tabs variable for later position checks, so folding it in would gain nothing. A helper tied to the APK tab reads more plainly at the call site.

In the existing APK test I keep the local button variable, because it is clicked right after the count check. The lines below still use the full findViewById chain to click remove_btn in the no-root branch, and I leave that alone. The helpers replace only the tab switch, the tick and the label read. The assertions keep their exact strings.

Nothing in the production code changes. These are test-only additions, and every call they make is already made elsewhere in this class: device.startMain(), row, click, MainActivity.apkApps with getFile().getPath(), device.pmLog().contains, ShadowToast.getTextOfLatestToast(), and the static apkFragment and installedFragment. I deliberately do not store pmLog() in a local variable. The existing test only calls contains on it, and that works whether it is a String or a collection of command lines, so I call device.pmLog() at each assertion the same way.

The exclusion check is the edge case that needs care, because a substring test could pass by accident if one path contained the other. The two APK files end in Download/app-backup.apk and Download/Old/app-old.apk, so "install -r " plus one full path cannot appear inside "install -r " plus the other. If pmLog() is a list of exact lines, contains is an exact match anyway. Each test gets a fresh TestDevice from setUp, so the log only holds what the test itself ran, and the assertFalse cannot be tripped by another test.

Row order also matters. The first test only checks that the two paths are both present, not which comes first. So I never hard-code which file is row 0. The new tests always take the expected path from apkApps.get(i) for the index they ticked, and the all-files test loops over apkApps. After install, apkApps is read again, as the existing test already does after its press, so I rely on the list keeping its order across the install just as that test does.

Here is a concrete example of what the new checks catch. Take an installer that walks the ticked files but breaks after the first success. Today the single-file test logs one "install -r" line and the toast reads "Installed 1/1 APK file(s)", so it passes. With both rows ticked, the new case finds only one path in the log where two are expected, and it fails. Now take an installer that ignores the checkboxes and installs every listed file. The single-file test still passes, because row 0's path is there. In the row-1-only case, row 0's path also shows up in the log, so the assertFalse fails.

On the installed tab, consider a label built as name plus " (" plus count plus ")" with no zero branch. The existing sequence gives "Uninstall (2)" and then "Uninstall (1)" and passes, while the third click would give "Uninstall (0)", which the new assertion rejects. I do not assert the APK label at zero or before any tick. Whether it starts as plain "Install" is not settled by anything these tests already rely on, and I do not want to pin a guess.

What the tests pin down, then, is that the button count matches the number of ticked rows on both tabs, and that it drops to the bare label at zero on the installed tab. They also pin that one press installs exactly the ticked APK files and no others, and that the toast reports successes over the number ticked.

@@ -108,6 +108,12 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
+    private static String label(Fragment fragment) {
+        // Reads the action button under a tab's list, whose text carries the selection count.
+        TextView button = fragment.getView().findViewById(R.id.remove_btn);
+        return button.getText().toString();
+    }
+
     private static void menu(MainActivity main, int id) {
         // A RoboMenuItem that carries only the id goes straight into onOptionsItemSelected,
         // without a real menu.
@@ -118,6 +124,18 @@
     private static void click(View view) {
         view.performClick();
         TestDevice.idle();
+    }
+
+    /**
+     * Switches to the APK tab at index 2, lets it settle and ticks the checkbox of each given
+     * row, so a test can pick any mix of the APK files before pressing Install. With no rows it
+     * only switches tabs.
+     */
+    private static void apkTab(MainActivity main, int... rows) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        TestDevice.idle();
+        for (int i : rows)
+            click(row(MainActivity.apkFragment, i).findViewById(R.id.row_select_cb));
     }
 
     @Test
@@ -166,17 +184,18 @@
         assertNull(text(notes, R.id.row_size));
         assertTrue(text(notes, R.id.row_install_time).matches("\\d{4}"));
 
-        // Each checkbox tap updates the count on the Uninstall button: two ticks give (2), and
-        // unticking one gives (1).
+        // Each checkbox tap updates the count on the Uninstall button: two ticks give (2),
+        // unticking one gives (1), and unticking the last drops the count altogether.
         click(chess.findViewById(R.id.row_select_cb));
         click(notes.findViewById(R.id.row_select_cb));
-        TextView button = MainActivity.installedFragment.getView().findViewById(R.id.remove_btn);
-        assertEquals("Uninstall (2)", button.getText().toString());
+        assertEquals("Uninstall (2)", label(MainActivity.installedFragment));
         click(notes.findViewById(R.id.row_select_cb));
-        assertEquals("Uninstall (1)", button.getText().toString());
-
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        TestDevice.idle();
+        assertEquals("Uninstall (1)", label(MainActivity.installedFragment));
+        // With nothing ticked the button shows the same bare label that a refresh leaves.
+        click(chess.findViewById(R.id.row_select_cb));
+        assertEquals("Uninstall", label(MainActivity.installedFragment));
+
+        apkTab(main);
         View apk = row(MainActivity.apkFragment, 0);
         // The first APK file is expected to show the test app's own package name, and an icon.
         assertEquals(main.getPackageName(), text(apk, R.id.row_package));
@@ -344,7 +363,7 @@
         MainActivity.installedFragment.onRefresh();
         TestDevice.idle();
         assertEquals("Chrome Settings", names(MainActivity.systemApps));
-        assertEquals("Uninstall", ((TextView) MainActivity.installedFragment.getView().findViewById(R.id.remove_btn)).getText().toString());
+        assertEquals("Uninstall", label(MainActivity.installedFragment));
         // A new start shows the refreshed system list, so the refresh also saved it.
         device.startMain();
         assertEquals("Chrome Settings", names(MainActivity.systemApps));
@@ -368,11 +387,9 @@
     @Test
     public void apkTabInstallsTheSelectedFilesWithRoot() throws Exception {
         MainActivity main = device.startMain();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        TestDevice.idle();
-        click(row(MainActivity.apkFragment, 0).findViewById(R.id.row_select_cb));
+        apkTab(main, 0);
         TextView button = MainActivity.apkFragment.getView().findViewById(R.id.remove_btn);
-        assertEquals("Install (1)", button.getText().toString());
+        assertEquals("Install (1)", label(MainActivity.apkFragment));
         click(button);
         // pmLog records the pm commands the app ran, so installing the selected file shows up as
         // "install -r" followed by its path.
@@ -384,4 +401,31 @@
         click(MainActivity.apkFragment.getView().findViewById(R.id.remove_btn));
         assertNotNull(TestDevice.dialog("Root required"));
     }
+
+    @Test
+    public void apkTabInstallsEveryTickedFileAndCountsThem() {
+        MainActivity main = device.startMain();
+        // Both APK files are ticked, so the button counts two and one press must install each of
+        // them, not just the first, and the toast must report both.
+        apkTab(main, 0, 1);
+        assertEquals("Install (2)", label(MainActivity.apkFragment));
+        click(MainActivity.apkFragment.getView().findViewById(R.id.remove_btn));
+        for (AppInfo apk : MainActivity.apkApps)
+            assertTrue(device.pmLog().contains("install -r " + apk.getFile().getPath()));
+        assertEquals("Installed 2/2 APK file(s)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void apkTabLeavesUntickedFilesAlone() {
+        MainActivity main = device.startMain();
+        // Only the second file is ticked, so the first must never reach pm even though it sits
+        // above it in the list. Neither path contains the other, so the substring checks cannot
+        // match the wrong file.
+        apkTab(main, 1);
+        assertEquals("Install (1)", label(MainActivity.apkFragment));
+        click(MainActivity.apkFragment.getView().findViewById(R.id.remove_btn));
+        assertTrue(device.pmLog().contains("install -r " + MainActivity.apkApps.get(1).getFile().getPath()));
+        assertFalse(device.pmLog().contains("install -r " + MainActivity.apkApps.get(0).getFile().getPath()));
+        assertEquals("Installed 1/1 APK file(s)", ShadowToast.getTextOfLatestToast());
+    }
 }
